The contact tests only exercise a server address book holding one contact, stored by a single successful fetch. Nothing checks that a contact added on the server later is offered as a recipient next to those already stored. The failed-fetch test never involves device contacts, so a failure that wiped them from a contact manager already in use would go unnoticed.

Please cover a growing address book, and a failed fetch with several stored contacts and with device contacts already loaded. When no suggestion turns up, the failure should say which typed text found nothing. All existing checks must stay.

Both existing tests start the same way: they build Carol Jones with one address, create her on the server with MailContactCreateWork and run MailContactAllFetchAndUpdateWork once. After that they go separate ways. One adds two device contacts and picks recipients from both sources; the other restarts the server, shows that the next fetch does not succeed, and checks that Carol is still offered.

What neither of them does is fetch successfully a second time. An address book with a single entry, read once, cannot tell a fetch that merges into the local store from one that replaces too much or ignores new entries. A fetch that brings in only the newest contact passes today, because the only contact is also the newest. That is the first gap I want to close, since an address book that grows between fetches is the ordinary case in use.

The second gap is in the failure test. It obtains the contact manager only after the failed fetch, which is right for showing that Carol comes from local storage and not from memory. But it never loads device contacts, and it never has a manager in use at the moment of failure. If an error path cleared the manager's contents, device contacts would disappear from the composer and this test would still pass.

I do not want to fix the second gap by moving the manager ahead of the failure in the existing test. With a manager already holding Carol, the check could be satisfied by memory alone, and the point of the present test would be lost. So the existing test keeps its order, with the manager asked for after the failure, and a separate test covers the manager that is already serving suggestions when the fetch goes wrong.

The new scenarios need three pieces of setup that now live inside test bodies: creating a contact on the server, installing the device provider and loading from it, and restarting the server so that a fetch fails. Copying the provider and the restart into further tests would make the file long and let the copies drift. I turn each into a private helper. The provider code and the restart code can stay as they are, with the method boundaries placed around them, which keeps their comments next to the lines they explain.

The helper that creates a contact takes given name, family name and address, and passes null for the middle argument of NameDetail exactly as both tests do now. For "Carol", "Jones" and "carol@example.org" it produces the same calls as the present lines. It stays an instance method because it needs env, and it deliberately does not fetch: the growth test depends on deciding when each fetch happens.

The device helper takes the composer activity and returns the manager once loadFromDevice has completed. In the device test this shifts one thing slightly: the activity is now started before the provider is registered and READ_CONTACTS is granted, whereas today it is started after them. The activity is a plain one that serves only as a context, so I expect no effect. The grant still precedes the load, and that is the order that matters.

The restart helper keeps its own assertion that the fetch did not succeed. That matters more now that two tests rely on it: if a restarted server ever started answering the old session, both would otherwise look like proof of something they no longer exercise. The comment beside the assertion speaks of "this test", so its wording has to change to cover both. The helper reads the port and restarts on it, and it assigns the new server to the field, so tearDown stops the one that is actually running.

For the growth test I store Carol, fetch, create Frank Miller at frank@example.org, fetch again, and then ask for the manager. Typing "caro" has to yield carol@example.org and typing "fran" has to yield frank@example.org. Under the present tests there is no second contact from the server, so "fran" has nothing to match anywhere. I take the manager after both fetches on purpose: whether one that is already in use notices a later fetch is a different question, and these tests have not settled what should happen there.

The existing failure test gains Frank as well, created before its one successful fetch. Today a failure path that dropped some stored contacts but happened to leave Carol would not be caught in any way, because there is no other contact to lose. With two stored entries the test expects "caro" and "fran" to give their own addresses after the failed fetch, both read from what that earlier fetch stored.

The test with the manager already in use stores Carol, loads the device contacts and picks both "caro" and "dave" before anything fails. Those first picks are not decoration: they establish that the manager holds both sources at that point, so a later miss can only mean the failed fetch took something away. After the restart the same two picks must still give carol@example.org and dave@example.org, and "erin" must give erin@example.org.

Every pick in the new scenarios needs a fresh adapter, for the reason the comment in the device test gives: a reused one already has a nonzero count, and the wait would end at once on stale results. Relying on each call site to remember that invites mistakes as their number grows. A second form of pick that takes the composer, the manager and the typed text and makes its own adapter settles it. The form that takes an adapter stays, because the check of Erin's display name needs the adapter afterwards.

There is also a weak spot in how pick ends. After the wait it goes straight to adapter.getItem(0), with no check that anything is there. If "fran" matched nothing, the outcome would probably be an index error from the adapter that mentions neither the typed text nor the fact that the list was empty. An assertion on the count just before that line, with the message "No suggestion for fran", makes such a failure readable. A pick that finds something goes on to the same conversion as now, so no passing check changes.

Two assumptions should be confirmed when these tests run. The stub server has to keep two contacts created one after the other, which it probably does since creating is all that is asked of it, and the suggestions have to match "fran" the way they match "caro" and "dave", as the start of both the name and the address. I stay away from expectations that the file gives no ground for, such as the order of several addresses for one contact or what happens when the device and the server share an address. The header comment describes the file as two tests, so it has to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Checks how contacts reach the composer's recipient field. setUp connects to a MailServer that
- * leaves out the contacts packages. Each test creates a contact on the server with
- * MailContactCreateWork and stores it locally with MailContactAllFetchAndUpdateWork. The first
- * test adds device contacts through a ContactsContract provider and loads them into the
- * ContactManager; the second restarts the server so that a later fetch fails. Both end by
- * filtering a CandidateAdapter with typed text and reading the first suggestion's address.
+ * leaves out the contacts packages. Each test creates contacts on the server with
+ * MailContactCreateWork and stores them locally with MailContactAllFetchAndUpdateWork. Device
+ * contacts come from a ContactsContract provider and are loaded into the ContactManager. The tests
+ * cover both sources together, a second fetch after a contact was added on the server, and a fetch
+ * that fails because the server restarted, once with only stored contacts and once with device
+ * contacts already loaded. All of them filter a CandidateAdapter with typed text and read the
+ * first suggestion's address.
  */
 package com.zalvono.dsmail.model.contact;
 
@@ -85,17 +87,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("No suggestion for " + typed, adapter.getCount() > 0);
         return String.valueOf(adapter.getFilter().convertResultToString(adapter.getItem(0)));
     }
 
-    @Test
-    public void aContactFromTheServerAndOneFromTheDeviceAreOfferedAsRecipients() throws Exception {
-        MailContact carol = new MailContact();
-        carol.setNameDetail(new NameDetail("Carol", null, "Jones"));
-        carol.setMailList(List.of(new MailContact.ContactItem<>("carol@example.org")));
-        ok(new MailContactCreateWork(env, carol));
-        ok(new MailContactAllFetchAndUpdateWork(env));
-
+    /** The same with an adapter of its own, so that no earlier suggestions cut the wait short. */
+    private static String pick(Activity composer, ContactManager contacts, String typed) throws InterruptedException {
+        return pick(new CandidateAdapter(composer, contacts, null, false), typed);
+    }
+
+    /** Creates a contact with one address on the server. */
+    private void createOnServer(String given, String family, String address) {
+        MailContact contact = new MailContact();
+        contact.setNameDetail(new NameDetail(given, null, family));
+        contact.setMailList(List.of(new MailContact.ContactItem<>(address)));
+        ok(new MailContactCreateWork(env, contact));
+    }
+
+    /** Puts two contacts, Dave and Erin, on the device and returns the manager with them loaded. */
+    private static ContactManager loadDeviceContacts(Activity composer) {
         // The provider answers every query, whatever the URI, projection or selection, with the
         // same two rows; insert, update and delete change nothing.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
@@ -114,18 +124,27 @@
         });
         // Grants the permission that reading device contacts requires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // A plain started activity serves as the composer's context.
-        Activity composer = Robolectric.buildActivity(Activity.class).setup().get();
         ContactManager contacts = App.getInstance().getUserComponent().contactManager();
         // Blocks until the device contacts are loaded into the manager, so that filtering sees
         // them.
         contacts.loadFromDevice(composer).blockingAwait();
+        return contacts;
+    }
+
+    @Test
+    public void aContactFromTheServerAndOneFromTheDeviceAreOfferedAsRecipients() throws Exception {
+        createOnServer("Carol", "Jones", "carol@example.org");
+        ok(new MailContactAllFetchAndUpdateWork(env));
+
+        // A plain started activity serves as the composer's context.
+        Activity composer = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactManager contacts = loadDeviceContacts(composer);
 
         CandidateAdapter adapter = new CandidateAdapter(composer, contacts, null, false);
         assertEquals("carol@example.org", pick(adapter, "caro"));
         // Each pick uses a fresh adapter. A reused one would already have a nonzero count, so the
         // wait in pick would end at once on stale results.
-        assertEquals("dave@example.org", pick(new CandidateAdapter(composer, contacts, null, false), "dave"));
+        assertEquals("dave@example.org", pick(composer, contacts, "dave"));
         CandidateAdapter erin = new CandidateAdapter(composer, contacts, null, false);
         assertEquals("erin@example.org", pick(erin, "erin"));
         // Erin's row has no email display name, and the expected name is the contact's
@@ -133,14 +152,8 @@
         assertEquals("Erin Phone", erin.getItem(0).getDisplayName(composer));
     }
 
-    @Test
-    public void aFailedContactFetchKeepsTheStoredContacts() throws Exception {
-        MailContact carol = new MailContact();
-        carol.setNameDetail(new NameDetail("Carol", null, "Jones"));
-        carol.setMailList(List.of(new MailContact.ContactItem<>("carol@example.org")));
-        ok(new MailContactCreateWork(env, carol));
-        ok(new MailContactAllFetchAndUpdateWork(env));
-
+    /** Restarts the server and runs a contact fetch that fails because of it. */
+    private void failFetchAfterRestart() throws Exception {
         // The server restarts and has lost the app's session: it answers the contact group and
         // contact lists of the next fetch with an error.
         int port = server.port();
@@ -150,12 +163,52 @@
         server = MailServer.start(port, Map.of("alice", "secret"));
         MailContactAllFetchAndUpdateWork failed = new MailContactAllFetchAndUpdateWork(env);
         failed.doWork();
-        // The fetch must fail for this test to show that the stored contacts survive it.
+        // The fetch must fail for the tests using this to show that the contacts survive it.
         assertFalse(failed.isSuccess());
+    }
+
+    @Test
+    public void aFailedContactFetchKeepsTheStoredContacts() throws Exception {
+        createOnServer("Carol", "Jones", "carol@example.org");
+        createOnServer("Frank", "Miller", "frank@example.org");
+        ok(new MailContactAllFetchAndUpdateWork(env));
+        failFetchAfterRestart();
 
         Activity composer = Robolectric.buildActivity(Activity.class).setup().get();
         ContactManager contacts = App.getInstance().getUserComponent().contactManager();
-        // Carol is still offered, read from what the first fetch stored.
-        assertEquals("carol@example.org", pick(new CandidateAdapter(composer, contacts, null, false), "caro"));
+        // Both are still offered, read from what the first fetch stored.
+        assertEquals("carol@example.org", pick(composer, contacts, "caro"));
+        assertEquals("frank@example.org", pick(composer, contacts, "fran"));
+    }
+
+    @Test
+    public void aContactAddedAfterAFetchIsOfferedBesideTheStoredOne() throws Exception {
+        createOnServer("Carol", "Jones", "carol@example.org");
+        ok(new MailContactAllFetchAndUpdateWork(env));
+        // The address book grows, and the second fetch finds one known and one new contact.
+        createOnServer("Frank", "Miller", "frank@example.org");
+        ok(new MailContactAllFetchAndUpdateWork(env));
+
+        Activity composer = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactManager contacts = App.getInstance().getUserComponent().contactManager();
+        assertEquals("carol@example.org", pick(composer, contacts, "caro"));
+        assertEquals("frank@example.org", pick(composer, contacts, "fran"));
+    }
+
+    @Test
+    public void aFailedContactFetchKeepsTheLoadedDeviceContacts() throws Exception {
+        createOnServer("Carol", "Jones", "carol@example.org");
+        ok(new MailContactAllFetchAndUpdateWork(env));
+
+        // The manager already offers both sources by the time the fetch fails.
+        Activity composer = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactManager contacts = loadDeviceContacts(composer);
+        assertEquals("carol@example.org", pick(composer, contacts, "caro"));
+        assertEquals("dave@example.org", pick(composer, contacts, "dave"));
+
+        failFetchAfterRestart();
+        assertEquals("carol@example.org", pick(composer, contacts, "caro"));
+        assertEquals("dave@example.org", pick(composer, contacts, "dave"));
+        assertEquals("erin@example.org", pick(composer, contacts, "erin"));
     }
 }
